The default viewing conditions break when the configured adapting luminance is zero, negative or NaN. At zero, n becomes 0, so brightnessFactor is 0.725 / 0, which is infinite, and achromaticWhite comes out NaN. A negative value sends NaN through nonlinearity and brightnessFactor. DEFAULT is built once in a static initializer, so one bad configuration value quietly poisons every later color computation. The default conditions should always hold finite, positive constants, and valid luminances should give exactly the same values as today.

The static block reads `JsonUtils.adaptingLuminance()` twice. The first read gives the adapting luminance: the value times 63.66197723675813 and divided by 100. The second read gives the ratio `n = JsonUtils.adaptingLuminance() / whitePoint[1]`. From that ratio the code takes `nonlinearity` as 1.48 + sqrt n and `brightnessFactor` as 0.725 / n^0.2. Nothing checks the value first. Each formula is only defined for a positive luminance.

Take an input of 0. The adapting luminance is 0, so k = 1 / (5·0 + 1) = 1 and k4 = 1. `luminanceAdaptation` is then 0.1·0·0·cbrt(0) + 1·0 = 0, and `adaptationRoot` is 0^0.25 = 0. The ratio n is 0, so `Math.pow(0, 0.2)` is 0 and `brightnessFactor` is 0.725f / 0f, which is positive infinity. Every adapted cone response is pow(0, 0.42) = 0, so each compressed value is 0. `achromaticWhite` is then 0 times infinity, which is NaN. A negative input is worse. `Math.sqrt` of a negative n gives NaN for `nonlinearity`. `Math.pow` of a negative base with exponent 0.2 gives NaN for `brightnessFactor`. `Math.cbrt` quietly returns a negative cube root. All of this lands in `DEFAULT`, which is computed once and reused for the life of the class. No exception is raised, so the damage only shows up later as NaN colors.

The input should be made safe where it enters the class. I will read the configured luminance once, through a small private helper that floors it at a minimum positive background luminance. Both the adapting luminance and n then use that one value. Reading it once also removes the chance that the two formulas see different values.

Another option is to throw from the helper when the value is bad. That would happen inside a static initializer, so the class would fail with an ExceptionInInitializerError and stay unusable for the rest of the process. That seems harsher than the problem deserves. A floor keeps the model defined and puts the conditions near darkness, which is the plain reading of a luminance at or below zero. Fixing it inside `JsonUtils` is also off the table, because other code probably depends on the raw value. Only this class needs the positive domain.

I will not use `Math.max(luminance, floor)`. `Math.max` returns NaN when either argument is NaN, so a NaN from configuration would get through untouched. The helper instead tests `!(luminance >= MIN_BACKGROUND_LUMINANCE)`. NaN fails every comparison, so the negated test sends NaN, zero and negatives to the floor in one branch. Infinite input is out of scope here. I only claim to handle non-positive and NaN values.

The floor is 0.01. It is far below any real background luminance, so every value a configuration would normally hold, such as the usual mid-gray values near 18, skips the branch and gives bit-for-bit the same constants as today. That matters because colors computed against `DEFAULT` must not shift for existing setups.

With the floor, an input of 0 becomes 0.01. The adapting luminance is about 0.006366, so 5L is about 0.03183, k is about 0.96915 and k4 about 0.8822. `luminanceAdaptation` is about 0.1·0.01388·0.3169 + 0.8822·0.006366, roughly 0.00606, and `adaptationRoot` is about 0.279. Both are small but positive. n becomes 0.01 / `whitePoint[1]`. With a white Y around 100, which is probably what the shared white point holds, n is 1e-4, `nonlinearity` is 1.49 and `brightnessFactor` is 0.725 / 0.1585, about 4.57. The adapted cone responses are now positive, so `achromaticWhite` is finite and positive instead of NaN. The same holds for -1 or NaN, since they map to the same floor.

Some comments become false and must be fixed. The comment on k says that luminance 0 gives k4 = 1 and `luminanceAdaptation` 0. That case can no longer happen, so it should say that the floor keeps the luminance above 0 and the result positive. The comment on n should say that the floor keeps n above zero, where 0.725 / n^0.2 would be infinite. The header comment describes how DEFAULT is derived, so it should mention the floor. The new constant and helper get short comments, including why the negated comparison is there.

The public fields, constructor signature and argument order to `ViewingConditions(...)` stay as they are. The only change a caller can notice is that DEFAULT no longer holds infinity or NaN when the configured luminance is degenerate. `whitePoint[1]` being zero is a separate issue and I leave it alone.

A test should cover three cases. With a configured luminance of 0, every float field of `DEFAULT` and every entry of `rgbDiscount` should be finite, and `achromaticWhite`, `brightnessFactor` and `luminanceAdaptation` should be positive. A negative value and NaN should give the same result as the floor. A typical value such as 18.4 should give exactly the constants it gives today. Because the static block runs only once, each case probably needs its own class loader or a forked test JVM.

@@ -2,10 +2,17 @@
  * Holds the constants of a CAM16-style color appearance model for one set of viewing conditions.
  * DEFAULT derives them once in the static block from JsonUtils' white point, cone matrix and
  * adapting luminance. The surround factor is fixed at 0.69 and chromatic induction at 1.0.
+ * The configured luminance is floored at a small positive value, so degenerate settings (zero,
+ * negative or NaN) still yield finite conditions instead of infinities and NaN.
  */
 package unnamed;
 
 public final class ViewingConditions {
+    /**
+     * Smallest background luminance the default conditions accept. Below it, n would reach zero
+     * and brightnessFactor (0.725 / n^0.2) would become infinite.
+     */
+    private static final float MIN_BACKGROUND_LUMINANCE = 0.01f;
     public static final ViewingConditions DEFAULT;
     public final float achromaticWhite;
     public final float adaptationRoot;
@@ -24,8 +31,11 @@
 
     // Default conditions, computed once from the shared white point and cone matrix.
     static {
+        // The background luminance is read once and floored, so n stays positive and the powers
+        // and roots below never meet zero, a negative base or NaN.
+        float background = backgroundLuminance();
         float[] whitePoint = JsonUtils.whitePoint;
-        float adaptingLuminance = (float) (JsonUtils.adaptingLuminance() * 63.66197723675813 / 100.0);
+        float adaptingLuminance = (float) (background * 63.66197723675813 / 100.0);
         float[][] coneMatrix = JsonUtils.coneMatrix;
         float whiteX = whitePoint[0];
         float[] row0 = coneMatrix[0];
@@ -52,14 +62,16 @@
         float discountG = 100.0f / coneG * degree + 1.0f - degree;
         float discountB = 100.0f / coneB * degree + 1.0f - degree;
         float[] rgbDiscount = {discountR, discountG, discountB};
-        // With k = 1 / (5L + 1), luminance 0 gives k4 = 1, so luminanceAdaptation comes out as 0.
+        // With k = 1 / (5L + 1), k4 approaches 1 as L approaches 0. The floor on the background
+        // keeps L above 0, so luminanceAdaptation and its fourth root stay positive.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
         float k4 = k * k * k * k;
         float k4Complement = 1.0f - k4;
         float luminanceAdaptation = 0.1f * k4Complement * k4Complement * (float) Math.cbrt(adaptingLuminance * 5.0d) + k4 * adaptingLuminance;
         // n, nonlinearity (1.48 + sqrt n) and brightnessFactor (0.725 / n^0.2) all come from this
-        // ratio. For example, n = 0.2 gives about 1.927 and 1.000.
-        float n = JsonUtils.adaptingLuminance() / whitePoint[1];
+        // ratio. For example, n = 0.2 gives about 1.927 and 1.000. The floored background keeps n
+        // above zero, where 0.725 / n^0.2 would be infinite.
+        float n = background / whitePoint[1];
         double nValue = n;
         float nonlinearity = (float) Math.sqrt(nValue) + 1.48f;
         float brightnessFactor = 0.725f / (float) Math.pow(nValue, 0.2d);
@@ -95,4 +107,17 @@
         this.adaptationRoot = adaptationRoot;
         this.nonlinearity = nonlinearity;
     }
+
+    /**
+     * Returns the configured background luminance, raised to MIN_BACKGROUND_LUMINANCE when it is
+     * smaller, zero, negative or NaN. Values at or above the floor pass through unchanged.
+     */
+    private static float backgroundLuminance() {
+        float luminance = JsonUtils.adaptingLuminance();
+        // NaN fails every comparison, so the negated test catches it together with small values.
+        if (!(luminance >= MIN_BACKGROUND_LUMINANCE)) {
+            return MIN_BACKGROUND_LUMINANCE;
+        }
+        return luminance;
+    }
 }
